In the timeline title bar, the icon row shows one image for every entry in the event's `eventParams`. An event that holds several entries of the same type therefore repeats the same icon, and an entry with an unrecognised type still adds an empty image. The row gets long without telling the user more.

Show each recognised event type once, in the order in which the types first appear. When a type occurs more than once, put the number of occurrences right after its icon, such as "×3", styled like the event time text. Unrecognised types should add nothing to the row.

The observer rebuilds the icon row by walking `eventParams` from index 0 to its length and creating an `ImageView` for each entry. The drawable depends only on the `event_type` of that entry, so two entries with the same type produce two identical images. Nothing in the loop remembers which types it has already handled.

The second weakness is in the `else` branch. A type outside 1 to 7 gives a null drawable, and the loop still goes on to create and add an `ImageView` with nothing in it. The present comment even says so. Because `optInt` returns 0 for a missing `event_type`, an incomplete entry ends up in this branch too. The user sees no icon for it, yet the row holds an extra child view.

Take an event whose entries have the types 3, 1, 3, 3 and 0. The present loop adds five image views: noise, crying, noise, noise and an empty one. With the new behaviour the row holds the noise icon, the label "×3" and the crying icon, which makes three child views. An event with the single type 3 gives one noise icon and no label, the same content as today.

To know the number for a type before its icon is drawn, I need to count first and draw second. A first loop over `eventParams` fills a map from type to number of entries, and a second loop over that map creates the views. I use `linkedMapOf`, because it iterates in insertion order. Updating the count of a type that is already in the map does not move it, so the icons follow the order of first appearance. What gets lost is the position of the later repeats, which the task accepts.

The alternative that stays closest to the present loop is to keep a set of seen types and skip repeats. That would shorten the row, but it would also hide the fact that a type occurred several times, which the repeated icons at least convey today. Capping the number of icons would be worse, because it could drop a type that occurs only at the end. Grouping already limits the row to seven icons, since only the types 1 to 7 have a drawable.

For unrecognised types I keep the `null` result of the `when` and skip to the next type straight after it. The check then covers every value without a drawable, and the list of known types stays in one place instead of being repeated as a range check during counting. Unknown types are still counted, but their count is never used. If all entries are unknown, the row simply stays empty after `removeAllViews`.

The count needs its own `TextView`, which I build in a private helper so that the drawing loop does not nest any deeper. A plain `TextView` would take its colour and size from the theme, and these may not fit the title bar. The helper therefore copies both from `view_event_time`. `textSize` returns pixels, while the Kotlin property setter expects scaled pixels, so I call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Without that unit, the text would come out too large on any screen where the scale factor is above 1. The label gets a 2dp start margin and is centred vertically next to its icon. This assumes that `layout_event_icons` is a horizontal row, which is probably so but should be checked in the layout.

The cast to `JSONObject` keeps its strictness, so an entry of another kind still throws. The only difference is the moment: the exception now comes during counting, before any icon has been added, whereas today the icons for the earlier entries are already in the row. I see no reason to make the cast lenient here, because that would be a separate decision about malformed data.

The fragment creates this observer with itself and an index of 0 or 1, and both registrations use `viewLifecycleOwner`. Those calls need no new argument, and the helper's use of `requireView` relies on the same condition that the class comment already states. That class comment promises one icon per `eventParams` entry, which stops being true, so it has to describe the grouping and the count. The comments at the loop need the same care, since one of them describes the empty `ImageView`.

A test should pin down the children of `layout_event_icons` for a few events. The types 3, 1, 3, 3, 0 should give an image, a text "×3" and an image, in that order. A single entry should give one image and no text, which fixes the boundary at more than one occurrence. An event with only type 0 or type 8 should leave the row empty. It is also worth sending two events in a row and checking that no label from the first one survives.

@@ -2,13 +2,16 @@
  * Observes two kinds of LiveData for a TimelineFragment, and caseIndex picks the kind. Case 0
  * expects an Event or null and redraws the event title bar; any other index expects a Boolean that
  * dims or restores the previous-event button. For an event, the title and time texts are set, the
- * icon row is rebuilt with one icon per eventParams entry, and the title layout fades in through
+ * icon row is rebuilt with one icon per known event type in eventParams, followed by a count when
+ * that type occurs more than once, and the title layout fades in through
  * the fragment's shared animator. Every view is found through requireView, so the observer must
  * fire only while the fragment's view exists.
  */
 package app.cameraview
 
 import android.animation.ObjectAnimator
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,14 +41,20 @@
                         .removeAllViews()
 
                     event?.apply {
-                        // Each entry must be a JSONObject or the cast throws; a missing event_type
-                        // reads as 0 through optInt.
+                        // Entries are counted per type first, so a repeated type shares one icon.
+                        // The linked map keeps the types in the order of their first appearance.
+                        val typeCounts = linkedMapOf<Int, Int>()
                         for (index in 0 until eventParams.length()) {
+                            // Each entry must be a JSONObject or the cast throws; a missing
+                            // event_type reads as 0 through optInt.
+                            val eventType = (eventParams[index] as JSONObject).optInt("event_type")
+                            typeCounts[eventType] = (typeCounts[eventType] ?: 0) + 1
+                        }
+
+                        for ((eventType, entryCount) in typeCounts) {
                             // event_type 1 to 7 picks an icon, for example 3 gives the noise icon;
-                            // any other value yields a null drawable, yet an empty ImageView is
-                            // still added.
-                            val drawable = when ((eventParams[index] as JSONObject).optInt("event_type"))
-                            {
+                            // any other value yields a null drawable.
+                            val drawable = when (eventType) {
                                 1 -> ContextCompat.getDrawable(
                                     fragment.requireContext(),
                                     R.drawable.icon_crying_19dp
@@ -77,6 +86,11 @@
                                 else -> null
                             }
 
+                            // An unknown type adds no view at all, so it takes no space in the row.
+                            if (drawable == null) {
+                                continue
+                            }
+
                             ImageView(fragment.requireContext()).apply {
                                 layoutParams =
                                     LinearLayout.LayoutParams(
@@ -90,6 +104,11 @@
                                 setImageDrawable(drawable)
                                 fragment.requireView().findViewById<LinearLayout>(R.id.layout_event_icons)
                                     .addView(this)
+                            }
+
+                            if (entryCount > 1) {
+                                fragment.requireView().findViewById<LinearLayout>(R.id.layout_event_icons)
+                                    .addView(createCountView(entryCount))
                             }
                         }
                     }
@@ -127,4 +146,26 @@
             }
         }
     }
+
+    // Builds the label that follows an icon, for example "×3" for three entries of one type. It
+    // copies color and size from the time text, so it matches the rest of the title bar.
+    private fun createCountView(entryCount: Int): TextView {
+        val timeView = fragment.requireView().findViewById<TextView>(R.id.view_event_time)
+
+        return TextView(fragment.requireContext()).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // This is 2dp in pixels, which keeps the count close to its icon.
+                    marginStart = (2 * resources.displayMetrics.density).toInt()
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            text = "×$entryCount"
+            setTextColor(timeView.textColors)
+            // textSize is read in pixels, so it must be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.textSize)
+        }
+    }
 }
